Code that is not a View, such as a controller or a helper object owned by the activity, has no clean way to intercept key events here. The only option is to subclass the activity and override dispatchKeyEvent, which does not compose when several independent parts each need a hook. The activity should let any number of parties register and unregister for key events, including key shortcuts. Each should get a chance to consume an event after the decor view's pre-hierarchy pass declines it, and before normal dispatch through the view hierarchy and Activity defaults.

Today dispatchKeyEvent gives the decor view a first look through KeyEventDispatchHelper.dispatchBeforeHierarchy. If that declines, it hands the whole event to KeyEventDispatchHelper.dispatchKeyEvent, passing this activity as both context and Component. dispatchKeyShortcutEvent does the same pre-hierarchy check and otherwise falls back to super.dispatchKeyShortcutEvent. Nothing between those two steps can be extended from outside the class. Every caller that wants a say over keys has to subclass and override, and two such needs cannot coexist without knowing about each other.

I want a small registration point owned by the activity. I will add a nested listener interface whose single method receives the KeyEvent plus a boolean that says whether it arrived as a shortcut. I will also add public add and remove methods and a private method that walks the listeners and stops at the first one returning true. Listeners live in a CopyOnWriteArrayList. A listener can remove itself, or add another, from inside its callback without breaking the walk, because the iterator works on a snapshot. Adding uses addIfAbsent, so registering the same listener twice does not make it run twice. A null listener is ignored rather than stored, since storing it would only fail later at dispatch time. The list makes one new import.

The code suggests another option: put the hook inside superDispatchKeyEvent, since the helper falls back to it. I reject that. superDispatchKeyEvent is reached only after the helper has already offered the event to the hierarchy, so listeners would see only what every view ignored. It also sits on the Component contract that the helper relies on, which I do not want to change. A second option is to run listeners before the decor view's pre-hierarchy step. The existing comment, though, states that the decor view gets the first chance. I keep that order, so listeners slot in after dispatchBeforeHierarchy and before the full helper dispatch. I will rewrite that comment so it stays true.

For shortcuts the same order applies. The decor view check comes first, then the listeners with shortcut set to true, then super.dispatchKeyShortcutEvent. One listener type covers both paths, and the boolean lets it tell them apart. I avoid a second interface method because default methods may not be available on every target this code builds for. Listeners run in registration order. That is the simplest rule to state, and it matches how the list is filled.

For an example, take a KEYCODE_VOLUME_UP down event. The decor view's pre-hierarchy pass declines it, and one listener is registered that returns true for volume keys. Under the present lines the event goes on to KeyEventDispatchHelper.dispatchKeyEvent and whatever default handling that leads to. Under the new lines dispatchKeyEvent returns true at the listener and the helper is never called. If the listener returns false instead, the result is the same as today. With no listeners registered, the loop body never runs and both dispatch methods behave exactly as before. A Ctrl+S shortcut that the decor view declines now reaches the listener with shortcut true before super.dispatchKeyShortcutEvent.

Edge cases are as follows. When decorView is null, both methods still consult the listeners, because the existing null checks only guard the pre-hierarchy call. The listener walk is not reached from superDispatchKeyEvent, so an event is never offered to listeners twice on one pass. Registration is not tied to the lifecycle in any way, so owners must unregister themselves, typically when they are torn down. Otherwise the activity keeps them reachable for its whole life.

A test should pin down six things. A consuming listener stops dispatch and makes dispatchKeyEvent return true. A non-consuming listener lets the event reach the helper. The shortcut flag is false from dispatchKeyEvent and true from dispatchKeyShortcutEvent. A removed listener is no longer called. Adding the same listener twice calls it once. A listener that removes itself during its callback must not disturb the others in the same walk.

@@ -10,9 +10,39 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LifecycleActivity extends Activity implements LifecycleHolder, KeyEventDispatchHelper.Component {
     public androidx.lifecycle.f lifecycleRegistry = new androidx.lifecycle.f(this);
+    private final CopyOnWriteArrayList<OnKeyEventListener> keyEventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives key events after the decor view's pre-hierarchy pass declines them and before the
+     * view hierarchy and default Activity handling. Return true to consume the event.
+     */
+    public interface OnKeyEventListener {
+        boolean onKeyEvent(KeyEvent event, boolean shortcut);
+    }
+
+    public void addOnKeyEventListener(OnKeyEventListener listener) {
+        if (listener != null) {
+            this.keyEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnKeyEventListener(OnKeyEventListener listener) {
+        this.keyEventListeners.remove(listener);
+    }
+
+    private boolean dispatchToKeyEventListeners(KeyEvent event, boolean shortcut) {
+        // Listeners run in registration order; the first one that returns true consumes the event.
+        for (OnKeyEventListener listener : this.keyEventListeners) {
+            if (listener.onKeyEvent(event, shortcut)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override // LifecycleHolder
     public androidx.lifecycle.d getLifecycle() {
@@ -22,9 +52,10 @@
     @Override // android.app.Activity
     public boolean dispatchKeyEvent(KeyEvent event) {
         View decorView = getWindow().getDecorView();
-        // The decor view gets the first chance at the event. Only if it declines is the full
-        // helper dispatch tried, with this activity passed as both the context and the Component.
-        if ((decorView != null && KeyEventDispatchHelper.dispatchBeforeHierarchy(decorView, event)) || KeyEventDispatchHelper.dispatchKeyEvent(this, decorView, this, event)) {
+        // The decor view gets the first chance at the event, then the registered key event
+        // listeners. Only if all of them decline is the full helper dispatch tried, with this
+        // activity passed as both the context and the Component.
+        if ((decorView != null && KeyEventDispatchHelper.dispatchBeforeHierarchy(decorView, event)) || dispatchToKeyEventListeners(event, false) || KeyEventDispatchHelper.dispatchKeyEvent(this, decorView, this, event)) {
             return true;
         }
         return false;
@@ -33,7 +64,7 @@
     @Override // android.app.Activity
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
         View decorView = getWindow().getDecorView();
-        if ((decorView == null || !KeyEventDispatchHelper.dispatchBeforeHierarchy(decorView, event)) && !super.dispatchKeyShortcutEvent(event)) {
+        if ((decorView == null || !KeyEventDispatchHelper.dispatchBeforeHierarchy(decorView, event)) && !dispatchToKeyEventListeners(event, true) && !super.dispatchKeyShortcutEvent(event)) {
             return false;
         }
         return true;
